The date drawing in DevCalendar's drawButtons is harder to follow than the job deserves. One local starts as null and doubles as the sign that nothing is selected, so the selection is in effect tested twice, inside a further check on the date position. Choosing and formatting the date is mixed in with the painting, and a rectangle is built only to read its width. Please simplify this so that each condition is decided once and the formatting stands apart from the painting. What appears on screen must stay exactly as it is.

After calling the superclass, drawButtons declares date as null and enters a block only when pSel is not zero. Inside it, a non-empty m_vSel leads to date being filled from dateAt(0). The strip from pSel to the right edge is then cleared, and a second check, this time on date, decides whether the text is painted. That second check is the first one asked again through a different variable, because date is non-null exactly when m_vSel had an entry.

The cost is in reading it. The null has to be carried from the top of the method to the bottom, and a comment is needed to explain that drawString rejects a null string. The painting rules, which are the real subject of the method, sit one or two levels deep and are interrupted by unpacking and formatting. The Rectangle adds a small detour of its own: it is constructed from getSize() and only its width is ever read.

I turn the pSel check into an early return and ask about the selection once, after the strip has been cleared. Choosing and formatting the date moves to a private formatSelectedDate, which is called only when there is a selection, so it never has to return null. I considered letting it return null for an empty selection, but that would merely carry the same double question across a method boundary. Moving the two-pass embossed drawing out as well is tempting, yet it has a single use and is precisely what this method is for, so it stays in place.

The guard has to be pSel == 0 and not pSel <= 0. The present condition is pSel != 0, so a negative position goes on to clear and paint today, and it must continue to do so even though such a value is probably never passed. The clearing must also stay outside the selection check: with nothing selected, the strip is still wiped so that an earlier date does not show through. In that case the graphics object is left with the day-of-week font and the background colour, and I keep that too, since the superclass may go on using the same object.

Take pSel 120, a component width of 200, pHeight 20 and pFont 15, with 5 March 2004 selected in a US English locale. The present lines fill from x 119 with width 80 and height 20, then draw text such as "Mar 5, 2004" at (121, 15) in the 3D colour and at (120, 14) in the foreground. The new lines issue the same fill and the same two strings at the same points. With an empty selection both issue only the fill, and with pSel 0 both do nothing beyond the superclass call.

One ordering detail does shift. The date is formatted before the strip is cleared today, and afterwards it is formatted once the strip is clear. Formatting does not touch the graphics object, so the sequence of drawing calls is identical; only an exception from unpacking or formatting would leave a cleared strip where the old one stood before. I accept that, because the alternative is to keep the nullable local that causes the clutter.

Some supporting text has to follow. The comment beside setMultiSelection(false) says that drawButtons relies on dateAt(0), which stops being true, so it names formatSelectedDate instead. The description of pSel says only "date position", and since zero becomes an explicit exit, it should state what zero means. The Rectangle import has no remaining use. The signature of drawButtons and the constructors are not involved, so DateEditorPanel, which creates a DevCalendar with no arguments, and DateEditorDialogPanel, which tests for the type, are unaffected.

A test should pass in a Graphics that records its calls and look at what follows the superclass's own drawing. Three cases are enough to pin the behaviour: pSel zero records nothing further, a non-zero pSel with no selection records the font, the background colour and one fill, and a non-zero pSel with one date adds the two strings with their offsets and colours in that order. The expected text should come from the same medium DateFormat, not a literal, so that the test does not depend on the machine's locale.

@@ -1,7 +1,6 @@
 package atg.ui.common;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.text.DateFormat;
 
 import pv.jfcx.JPVCalendar;
@@ -48,9 +47,19 @@
     setDOWFont(FontUtilities.getDefaultFont());
     setListFont(FontUtilities.getDefaultFont());
     setLocaleStrings(true);
-    // dateAt(0) in drawButtons assumes at most one selected date; allowing several would show only
-    // the first.
+    // dateAt(0) in formatSelectedDate assumes at most one selected date; allowing several would
+    // show only the first.
     setMultiSelection(false);
+  }
+
+  /**
+   * Formats the selected date for display. Must only be called when a date is selected.
+   * @return the text of the selected date
+   */
+  private String formatSelectedDate() {
+    int packedDate = dateAt(0);
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    return format.format(JPVCalendar.unpack(packedDate));
   }
 
   /**
@@ -60,7 +69,7 @@
    * @param pFont pixel level of baseline of drawn characters
    * @param pM month position
    * @param pY year position
-   * @param pSel date position
+   * @param pSel date position, or zero if there is no position for the date text
    */
   protected void drawButtons(final Graphics pGraphics,
                              final int pHeight,
@@ -69,30 +78,25 @@
                              final int pSel) {
     super.drawButtons(pGraphics, pHeight, pFont, pM, pY, pSel);
 
-    String date = null;
     // A pSel of zero means there is no position for the date text, so nothing is cleared or drawn.
-    if (pSel != 0) {
-      if (m_vSel.size() > 0) {
-        int packedDate = dateAt(0);
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        date = format.format(JPVCalendar.unpack(packedDate));
-      }
+    if (pSel == 0) {
+      return;
+    }
 
-      // The area from pSel to the right edge is cleared with the background colour first so a
-      // previously drawn date does not show through.
-      pGraphics.setFont(getDOWFont());
-      pGraphics.setColor(getBackColor());
-      Rectangle rect = new Rectangle(getSize());
-      pGraphics.fillRect(pSel - 1, 0, rect.width - pSel, pHeight);
+    // The area from pSel to the right edge is cleared with the background colour first so a
+    // previously drawn date does not show through, even when nothing is selected any more.
+    pGraphics.setFont(getDOWFont());
+    pGraphics.setColor(getBackColor());
+    pGraphics.fillRect(pSel - 1, 0, getSize().width - pSel, pHeight);
+
+    if (m_vSel.size() > 0) {
+      String date = formatSelectedDate();
       // Drawing once offset one pixel right in the 3D colour, then at pSel one pixel higher in the
       // foreground, gives an embossed look.
-      if (date != null) {
-        pGraphics.setColor(getText3DColor());
-        // date stays null when the selection is empty, and drawString rejects a null string.
-        pGraphics.drawString(date, pSel + 1, pFont);
-        pGraphics.setColor(getForeground());
-        pGraphics.drawString(date, pSel, pFont - 1);
-      }
+      pGraphics.setColor(getText3DColor());
+      pGraphics.drawString(date, pSel + 1, pFont);
+      pGraphics.setColor(getForeground());
+      pGraphics.drawString(date, pSel, pFont - 1);
     }
   }
 
